Three places in the poller tests build a poller by hand, each repeating the same construction, naming and initialisation. The restart check only means something if the second poller is set up exactly like the first. Every test should get its poller from one shared setup so the copies cannot drift apart.

Each test that needs a configured poller writes the same three lines. It creates an `ExampleDeliveryPoller`, calls `setName("poller")` and then calls `initialize(Instance.createNewInstance())`. This happens once in the delivery-application test and twice in the pending-file test, where the second copy is the `restarted` poller. The name is probably what the poller's configuration is keyed on, so it probably decides that the poller reaches the stub on port 18051. The restart check rests on the second poller being built the same way as the first. Today that holds only because someone copied the lines carefully. If one copy changed its name or how it initialises, the test could pass or fail for reasons that have nothing to do with the pending file.

I will pull the construction into one private static helper next to the existing `delta` and `cache` builders, and call it at all three sites. I considered a JUnit `@Before` field instead. It does not fit, because the pending-file test needs two independent pollers in one method, and the second is deliberately created later, once the server is up. A helper that returns a fresh poller on every call keeps that timing intact.

Each call must still create its own `Instance` through `Instance.createNewInstance()` rather than share one. Otherwise the "freshly built poller" in the second test would no longer be fresh, and the comment above it would become false. The ordering test builds a bare `new ExampleDeliveryPoller()` only to call `sortDeliveries`. It needs no name or configuration, so I leave it alone rather than give it setup it never used.

Behaviour stays the same. The first test still gets a poller named "poller" on a new instance, then looks up "0001" and expects delta id 5 and cache id 3. The second test still writes "D21" as "3:timeout" with no server running, and then builds the restarted poller once the stub is running. No assertion is dropped or loosened, and each site shrinks from three lines to one.

@@ -70,9 +70,7 @@
         HttpServer server = ToolsHosts.start(18051, dds());
         try
         {
-            ExampleDeliveryPoller poller = new ExampleDeliveryPoller();
-            poller.setName("poller");
-            poller.initialize(Instance.createNewInstance());
+            ExampleDeliveryPoller poller = newPoller();
             IDeliveryPending pending = poller.deliveryPendingLookup.fetchEqual("0001");
             assertEquals(new BigDecimal(5), pending.getDeliveryDeltaId());
             assertEquals(new BigDecimal(3), pending.getDeliveryCacheId());
@@ -102,9 +100,7 @@
     {
         // No server is running yet, so reporting this status cannot reach the data-distribution
         // server.
-        ExampleDeliveryPoller poller = new ExampleDeliveryPoller();
-        poller.setName("poller");
-        poller.initialize(Instance.createNewInstance());
+        ExampleDeliveryPoller poller = newPoller();
         BDeliveryDeltaData d = new BDeliveryDeltaData();
         d.setId(new BigDecimal(21));
         d.setStatus(3);
@@ -130,9 +126,7 @@
         {
             // A freshly built poller finds the file left by the first one, sends its statuses, and
             // deletes the file once the server takes them.
-            ExampleDeliveryPoller restarted = new ExampleDeliveryPoller();
-            restarted.setName("poller");
-            restarted.initialize(Instance.createNewInstance());
+            ExampleDeliveryPoller restarted = newPoller();
             restarted.retryPendingUpdates();
         }
         finally
@@ -161,6 +155,18 @@
     }
 
     /**
+     * Builds a poller named and initialised as every test expects, each time on a fresh instance,
+     * so a poller built later in a test starts exactly like the first.
+     */
+    private static ExampleDeliveryPoller newPoller() throws Exception
+    {
+        ExampleDeliveryPoller poller = new ExampleDeliveryPoller();
+        poller.setName("poller");
+        poller.initialize(Instance.createNewInstance());
+        return poller;
+    }
+
+    /**
      * Builds a delta with just the id, sequence and timestamp that sortDeliveries compares.
      */
     private static BDeliveryDeltaData delta(int id, long seq, String date)
